A menu dialog is frozen once it opens. Calling addMenuItem on an open menu records the entry but shows nothing until the dialog is next created, and there is no way to take an entry away or change its label at any time. Menus whose choices depend on something that finishes loading need to stay correct while the user looks at them.

Entries added to an open menu should appear at once. Callers also need removeMenuItem(text) and renameMenuItem(text, newText), working before, during and after display and returning whether a matching entry existed. Existing callers must behave as they do today.

The menu keeps two things that can drift apart: the list of entries in mItemConfigures and the views in binding.llMenuBox. The list is turned into views by a single loop in setAction, which walks from index 0 to the end. addMenuItem only fills in an ItemConfigure and appends it to the list. Nothing connects the two afterwards, and the class comment says so openly: entries are read only in onCreateDialog, and later additions do not appear.

Take a menu opened with entries A and B. The loop gives the box four children, a row and a divider for each. If the caller now adds C, the list holds three entries while the box still has four children, so the user sees a menu that is out of date. With the new behaviour the same call builds the row for index 2 and its divider, the box has six children, and C sits below B exactly as it would if it had been added before opening.

The smallest way to get there is to let the existing loop start somewhere other than 0. I move it into a method that takes the first index to build. Creation asks for everything from 0, and a late addMenuItem asks for the last index only. Both paths then share one piece of row-building code, so a row added late cannot differ in height, divider or listener from one built at creation. The alternative is to empty the box and rebuild it on every change. That is simple too, but it throws away views the user may be touching, and it assumes the box contains nothing but menu rows, which the layout would have to confirm.

Removal and renaming need to get from an entry back to its views. Computing child positions as twice the index would work only if the box starts out empty, which is again an assumption about the layout. Instead each ItemConfigure remembers the row and the divider built for it. Removing an entry then takes out exactly those two views, so no orphan divider is left behind, and renaming sets the text on that one row. Continuing the example, removing A from the open menu leaves B and C in the list and four children in the box.

For identifying an entry, the label is what callers already hold. Returning a handle from addMenuItem would also be possible, but ItemConfigure is a package-private inner class, and the user profile page, which builds a menu with one entry for changing the cover and one for the default cover, lives in another package. A label lookup keeps addMenuItem as it is. The price is that labels may repeat, so the rule has to be stated: the first match wins. With two entries both called Save, one removal leaves the second Save in place. I compare with TextUtils.equals because addMenuItem accepts any String, including null, and a lookup should not fail on such an entry.

The part that needs the most care is the time after the menu closes. Building a row calls getActivity and getResources, and on a fragment that is no longer attached getResources throws an IllegalStateException. Today a caller that keeps the dialog object and adds an entry after closing just extends the list, and the next showing picks it up. If the binding were left in place, that harmless call would start to throw. So onDestroyView clears the binding, and a non-null binding becomes the single sign that there are live rows to touch. The platform calls onDestroyView before the fragment is detached, so there is no gap in which the binding is set but the activity is gone.

Between dismissal and the next showing the entries still hold references to their old row and divider. None of the methods use them while the binding is null, and the loop overwrites them when it builds the next set, so they cannot lead to a change on the wrong view. The binding is probably assigned right before setAction runs, since setAction itself uses it for the cancel view; that order is what makes the check reliable during creation, because entries added earlier are then built once and not twice.

Before the first showing the binding is null as well. addMenuItem then does what it does now, and removal and renaming only alter the list, so the loop later reads the corrected entries. A label that matches nothing returns false and changes neither the list nor the box.

Touching an open menu means touching views, so these calls belong on the main thread. That is a new condition only for calls made while the menu is open, and the class comment should carry it in place of the sentence about late additions, which stops being true. What the comment says about item listeners, that tapping an item does not dismiss the dialog unless the listener does, still holds.

Tests should pin down the child count and order after a late add, that removing a middle entry takes its divider with it, and that renaming shows on the open row. They should also cover repeated labels, an unknown label returning false with nothing changed, and all three calls made after closing, followed by a second showing that reflects them. A plain menu filled before opening should keep giving six views for three entries.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored menu: callers add text entries with click listeners, and when the dialog is
- * created each entry becomes a centered row followed by a thin divider. Entries are read only in
- * onCreateDialog, so addMenuItem must be called before the dialog is shown, and later additions do
- * not appear. Item listeners are attached as given, so tapping an item does not dismiss the dialog
+ * created each entry becomes a centered row followed by a thin divider. Entries added, renamed or
+ * removed while the dialog is open change its rows at once, so those calls belong on the main
+ * thread. Item listeners are attached as given, so tapping an item does not dismiss the dialog
  * unless that listener does; the cancel view always dismisses it.
  */
 package com.mirivex.app.pages.common;
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a binding, changes only touch the entries, and the next showing builds new rows.
+        binding = null;
+    }
+
     private void setAction(){
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +69,13 @@
                 dismiss();
             }
         });
-        // Each entry adds two children, the row and then a divider, and the last row gets one as
-        // well. Three entries give six views.
-        for(int i = 0; i < mItemConfigures.size(); i++) {
+        addRows(0);
+    }
+
+    // Builds the rows from the entry at start to the last one. Each entry adds two children, the
+    // row and then a divider, and the last row gets one as well. Three entries give six views.
+    private void addRows(int start) {
+        for(int i = start; i < mItemConfigures.size(); i++) {
             TextView textView = new TextView(getActivity());
             // Row height comes from the y100 dimension, and the divider height from y1.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(com.mirivex.share.R.dimen.y100));
@@ -79,6 +91,9 @@
             divider.setLayoutParams(dividerParams);
             divider.setBackgroundColor(getResources().getColor(R.color.GreyF5F5F5));
             binding.llMenuBox.addView(divider);
+
+            mItemConfigures.get(i).row = textView;
+            mItemConfigures.get(i).divider = divider;
         }
     }
 
@@ -87,10 +102,53 @@
         itemConfigure.text = text;
         itemConfigure.listener = listener;
         mItemConfigures.add(itemConfigure);
+        // An open dialog gets the row now, otherwise it is built when the dialog is created.
+        if(binding != null) {
+            addRows(mItemConfigures.size() - 1);
+        }
+    }
+
+    // Relabels the first entry with the given text. Returns false if there is none.
+    public boolean renameMenuItem(String text, String newText) {
+        ItemConfigure itemConfigure = findMenuItem(text);
+        if(itemConfigure == null) {
+            return false;
+        }
+        itemConfigure.text = newText;
+        if(binding != null) {
+            itemConfigure.row.setText(newText);
+        }
+        return true;
+    }
+
+    // Removes the first entry with the given text. Returns false if there is none.
+    public boolean removeMenuItem(String text) {
+        ItemConfigure itemConfigure = findMenuItem(text);
+        if(itemConfigure == null) {
+            return false;
+        }
+        mItemConfigures.remove(itemConfigure);
+        if(binding != null) {
+            binding.llMenuBox.removeView(itemConfigure.row);
+            binding.llMenuBox.removeView(itemConfigure.divider);
+        }
+        return true;
+    }
+
+    private ItemConfigure findMenuItem(String text) {
+        for(ItemConfigure itemConfigure : mItemConfigures) {
+            if(TextUtils.equals(itemConfigure.text, text)) {
+                return itemConfigure;
+            }
+        }
+        return null;
     }
 
     class ItemConfigure{
         String text;
         View.OnClickListener listener;
+        // The views built for this entry, only current while the dialog is open.
+        TextView row;
+        View divider;
     }
 }
